Confirming the request form can submit the same voucher more than once. Every confirmation launches a fresh background submission, and nothing remembers that one has already been started. A double tap, or the dialog reopening before the form moves on, sends a duplicate request. Screens that must submit exactly once need a way to ask for that, so later confirmations only close the dialog. They also need to know whether a submission has already gone out. Screens that rely on the current behaviour must keep it unchanged, with no extra setup.

Today `a()` does two things on every call. It writes `Boolean.FALSE` into `$showConfirm$delegate`, then builds a new `VoucherSubmitter` from `$baseAmount`, a fixed `true`, the nineteen forwarded holders and a trailing `null`, and hands it with the scope to `N4.B_2.w`. The class keeps no state of its own beyond the constructor arguments. The comment at the launch notes that the value `N4.B_2.w` returns is dropped, so the class has no handle on a running submission. Put together, the action cannot tell a first confirmation from a second one, and each call starts another submission.

For a request form that is a real gap. A voucher is the kind of thing that should go out once. If the confirm action fires twice, two submitters run against the same holders. That can happen when the button is tapped quickly or the dialog is shown again before the screen changes. The class cannot undo the second one either, since it never kept the first launch.

I want an opt-in single-shot mode. When it is on, the first `a()` behaves exactly as now. Every later `a()` still closes the confirmation but launches nothing. When it is off, which is the default, nothing changes. I also want a simple way for the screen to ask whether this action has already launched a submission, so it can disable or relabel the confirm button.

One alternative the code suggests is keeping the value from `N4.B_2.w` and cancelling the earlier run, the way the comment says `LeaveBalanceLoader` does. That fits a loader, where the newest request should win. For a submission it is the wrong policy. Cancelling a half-sent voucher to start an identical one is worse than ignoring the repeat, and I would have to rely on the type of that returned value. A second alternative is to read `$loading$delegate` and skip while it is set. The class only ever writes holders and never reads one, though, and a loading flag clears once the request finishes. It would not stop a resubmission after a successful send. A plain boolean owned by the action avoids both problems and needs nothing from outside the file.

Existing callers construct the action with twenty-two arguments, ending with the scope. I keep that constructor and its parameter order exactly. It now delegates to a new constructor that takes one extra trailing `boolean submitOnce` and passes `false`. The new constructor carries the field assignments and stores the flag. A mutable `submitted` field records whether a launch has happened, and `hasSubmitted()` exposes it. Both new fields are private, and the existing public fields keep their names, so nothing that reads them is affected. The constructor Javadoc gains a note on the overload. The header comment's claim that every call builds a separate `VoucherSubmitter` is no longer always true, so it needs a qualifier.

In `a()` the order matters. Closing the confirmation stays first and stays unconditional, so a repeated confirm in single-shot mode still hides the dialog instead of leaving it stuck open. After that, if `submitOnce` and `submitted` are both set, `a()` returns `n4.z.a` at once, the same value it returns today. Otherwise it sets `submitted` to true before building the submitter and launching it. I set the flag even when `submitOnce` is false, so `hasSubmitted()` answers correctly for default instances too. That costs nothing, because the check only uses the flag when single-shot mode is on.

Take an instance built through the new constructor with `submitOnce` true, and call `a()` twice. Under the present lines both calls set the confirm holder to false and both launch a `VoucherSubmitter` through `N4.B_2.w`, so two submissions run. Under the new lines the first call sets the holder to false, marks `submitted`, and launches one submitter. The second sets the holder to false and returns `n4.z.a` without launching, and `hasSubmitted()` reports true. Built through the old constructor, the same two calls still launch two submitters, as they do now. The only difference is that `hasSubmitted()` turns true after the first.

Edge cases are few. The flag never resets, so a screen that wants to allow another submission after an error must create a new action, which is cheap. That seems right, since the instance is probably rebuilt along with the screen anyway. `a()` is probably invoked on the main thread as a click handler, so I keep the field plain rather than adding synchronization. The comment at the launch stays accurate: the returned value is still dropped, and single-shot mode only prevents repeats rather than cancelling anything.

A test should build the action with single-shot on and call `a()` twice. It should check that the confirm holder received false both times, that `N4.B_2.w` was reached once, and that `hasSubmitted()` is false before the first call and true after it. A second case should use the old constructor and check that two calls still launch twice, so the default behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a coroutine scope, a base amount and twenty A0.i0_2 holders so that a() can pass them on
  * unchanged. Only references to the holders are stored, so the submitter works with whatever they
- * hold when it runs. Each call of a() builds a separate VoucherSubmitter.
+ * hold when it runs. Each call of a() builds a separate VoucherSubmitter, unless the action was
+ * built in single-shot mode; then only the first call submits and later calls just close the
+ * confirmation.
  */
 package app.approval;
 
@@ -38,11 +40,30 @@
     public final A0.i0_2 $project$delegate;
 
     /**
+     * When true, only the first a() launches a VoucherSubmitter; later calls only close the
+     * confirmation.
+     */
+    private final boolean submitOnce;
+
+    /**
+     * Set once a() has launched a VoucherSubmitter; never reset.
+     */
+    private boolean submitted;
+
+    /**
      * Parameters and fields are not in the same order. d is $baseAmount and mutableState is
      * $showConfirm$delegate. mutableState2 through mutableState20 fill $cat$delegate through
-     * $project$delegate in field order, and the scope comes last.
+     * $project$delegate in field order, and the scope comes last. Every call of a() submits.
      */
     public SubmitRequestAction(double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12, A0.i0_2 mutableState13, A0.i0_2 mutableState14, A0.i0_2 mutableState15, A0.i0_2 mutableState16, A0.i0_2 mutableState17, A0.i0_2 mutableState18, A0.i0_2 mutableState19, A0.i0_2 mutableState20, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(d, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, coroutineScope, false);
+    }
+
+    /**
+     * Same parameters as above plus a trailing submitOnce. When it is true, only the first call
+     * of a() launches a VoucherSubmitter.
+     */
+    public SubmitRequestAction(double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12, A0.i0_2 mutableState13, A0.i0_2 mutableState14, A0.i0_2 mutableState15, A0.i0_2 mutableState16, A0.i0_2 mutableState17, A0.i0_2 mutableState18, A0.i0_2 mutableState19, A0.i0_2 mutableState20, kotlinx.coroutines.CoroutineScope coroutineScope, boolean submitOnce) {
         this.$showConfirm$delegate = mutableState;
         this.$scope = coroutineScope;
         this.$cat$delegate = mutableState2;
@@ -65,17 +86,31 @@
         this.$voucherJob = mutableState18;
         this.$payee$delegate = mutableState19;
         this.$project$delegate = mutableState20;
+        this.submitOnce = submitOnce;
+    }
+
+    /**
+     * Whether a() has already launched a VoucherSubmitter through this action.
+     */
+    public final boolean hasSubmitted() {
+        return this.submitted;
     }
 
     @Override
     public final Object a() {
         // Close the confirmation first, then submit in the background.
         this.$showConfirm$delegate.setValue(Boolean.FALSE);
+        // In single-shot mode a repeated confirmation only closes the dialog.
+        if (this.submitOnce && this.submitted) {
+            return n4.z.a;
+        }
+        this.submitted = true;
         // Besides the holders, VoucherSubmitter gets $baseAmount as its second argument, a fixed
         // true as its third and a trailing null; the holders follow field order.
         VoucherSubmitter prefetcher = new VoucherSubmitter(this.$cat$delegate, this.$baseAmount, true, this.$chosen$delegate, this.$contract$delegate, this.$voucherWarn$delegate, this.$method$delegate, this.$typeToCheck$delegate, this.$currency$delegate, this.$err$delegate, this.$voucherText$delegate, this.$attachments, this.$invoice, this.$type$delegate, this.$account, this.$loading$delegate, this.$paid$delegate, this.$baseStartDate, this.$voucherJob, this.$payee$delegate, this.$project$delegate, null);
         // a() drops the value N4.B_2.w returns, unlike LeaveBalanceLoader, which keeps it to
-        // cancel an earlier run, so nothing in this class can cancel the submission later.
+        // cancel an earlier run, so nothing in this class can cancel the submission later;
+        // single-shot mode only prevents repeats.
         N4.B_2.w(this.$scope, null, null, prefetcher, 3);
         return n4.z.a;
     }
